Tapping a row on the Varag menu quickly more than once opens the target screen more than once. The same happens when the user taps one row and then the other before the first screen appears. The rows keep taking taps while a screen is opening, so the back stack gets duplicate or mixed entries, and pressing Back lands on another copy instead of the menu. Each tap burst should open exactly one screen. The rows should take taps again once the user comes back to the menu. Anything else about opening IranVarag and MohasebatVarag should stay as it is.

Right now onCreate sets a click listener on each whole row, iranVaragLayout and mohasebatLayout. Each listener calls startActivity with an explicit Intent, to IranVarag or MohasebatVarag. Nothing remembers that a screen has already been started. startActivity returns at once, and the new screen only covers the menu some frames later. Every tap in that window runs the listener again and queues another start.

Take two taps on the Iran row about a hundred milliseconds apart. Today startActivity runs twice, and the stack is Varag, IranVarag, IranVarag. The first Back shows IranVarag again, not the menu. A tap on the Iran row and then a quick tap on the Mohasebat row gives Varag, IranVarag, MohasebatVarag. After the change, the first example leaves one IranVarag on top of Varag, and one Back returns to the menu. In the second example only IranVarag opens, and the Mohasebat tap is ignored.

The cause is that the two listeners each launch directly and share no state. I want both rows to go through one private openScreen(Class<?>) method. It checks a navigating flag, sets it, disables both rows and then calls startActivity with the same explicit Intent as today. One shared flag is what makes a fast cross-tap between the two rows safe. A flag per row would stop a double tap on one row but would still let the other row stack a screen on top.

I considered a timestamp debounce, ignoring taps within a fixed interval. But any interval is a guess about how fast the next screen draws, and it would also block a real tap that comes soon after returning. Another option is Intent flags such as single-top. They don't help, because the duplicate is not on top of the stack when the second start is queued, and they change launch behaviour the task wants kept. Tying the state to the lifecycle is exact: the rows are blocked from the first accepted tap until this activity is in front again.

For that I add an onResume override that clears navigating and re-enables the rows through a small setRowsEnabled helper. onResume also runs on the first start. Then it only restores the defaults the field and the layout already have, so it is harmless. It runs again when Back returns from IranVarag or MohasebatVarag, which is exactly when the menu should take taps again. Disabling the rows also stops a disabled view's clicks from reaching the listener at all. The flag stays as the real guard, because a click already queued before the disable still arrives.

The awkward case is startActivity throwing, for example an ActivityNotFoundException if a target is not registered. Then no new screen comes up, so onResume would not clear the state, and the menu would stay dead. openScreen catches that exception, clears the flag, re-enables the rows and rethrows it. The failure then looks the same as today instead of being swallowed. That needs the ActivityNotFoundException import. A configuration change makes a fresh activity whose field starts false, and its onResume runs anyway, so nothing stale carries over.

Other parts stay put. The two Intents are built as before with Varag.this and the same target classes. initViews and the fonts are unchanged. Other screens probably reach this menu with a plain startActivity to Varag, and that path is not affected. The comment in onCreate still says the whole row is the click target and that Back returns here. I extend it to say that only one screen opens per burst of taps, so it matches the new behaviour.

A test should run onClick on the Iran row twice without resuming, and check that only one Intent for IranVarag was started. It should also click the Iran row and then the Mohasebat row, and check that only the IranVarag start happened. After driving the activity through pause and resume, a further click on the Mohasebat row must start MohasebatVarag, and both rows must report enabled.

@@ -7,6 +7,7 @@
  */
 package com.cyvalia.royalflashing;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -25,6 +26,8 @@
     LinearLayout iranVaragLayout;
     private Typeface toolbarTypeface;
     private Typeface bodyTypeface;
+    // True from the moment a row starts a screen until this screen is back in front.
+    private boolean navigating;
 
     /**
      * Both fonts are read from the assets folder each time this runs, that is once per onCreate.
@@ -47,6 +50,31 @@
         iranVaragText.setTypeface(bodyTypeface);
     }
 
+    /**
+     * Starts the given screen unless a row has already started one that has not returned yet.
+     * Both rows are disabled while the next screen opens, so a quick second tap on either row
+     * cannot stack another screen on the back stack.
+     */
+    private void openScreen(Class<?> screen){
+        if (navigating) {
+            return;
+        }
+        navigating = true;
+        setRowsEnabled(false);
+        try {
+            startActivity(new Intent(Varag.this, screen));
+        } catch (ActivityNotFoundException e) {
+            navigating = false;
+            setRowsEnabled(true);
+            throw e;
+        }
+    }
+
+    private void setRowsEnabled(boolean enabled){
+        iranVaragLayout.setEnabled(enabled);
+        mohasebatLayout.setEnabled(enabled);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,19 +82,28 @@
         initViews();
 
         // The whole row is the click target, not just its label. Starting the next screen keeps
-        // this one on the back stack, so Back returns here.
+        // this one on the back stack, so Back returns here. Only one screen opens per burst of
+        // taps; the rows take taps again in onResume.
         iranVaragLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(Varag.this,IranVarag.class));
+                openScreen(IranVarag.class);
             }
         });
         mohasebatLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(Varag.this,MohasebatVarag.class));
+                openScreen(MohasebatVarag.class);
             }
         });
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from IranVarag or MohasebatVarag: the rows take taps again.
+        navigating = false;
+        setRowsEnabled(true);
+    }
 }
